When a test built on the shared base class waits for something that never happens, it fails after fifteen seconds with only "timed out waiting". That does not say what was awaited, or what the app was showing instead: a different dialog, no dialog, a dismissed one, or a sign-in that never got an answer from the service. A refused sign-in also gives only the code and drops the message the service sent with it. Failures should say what the test was waiting for, what it last saw, and why a sign-in was refused, so a broken test can be understood without rerunning it.

The base class has one wait loop, `waitFor`. It idles the main looper, checks the condition, and fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)` once the fifteen-second budget is used up. Every helper that waits goes through it: `awaitStarted`, `awaitDialog` and `signIn`. So they all fail with that same fixed sentence. The condition is a `Callable<Boolean>`. Once it answers false for the last time, everything it looked at is gone, and the assertion cannot report it.

Here is a concrete case. A test calls `awaitDialog(string(R.string.code409))`, but the app shows a dialog with some other text, say "Busy" from a fixed 503 answer. Today the result is "timed out waiting" and nothing more. The condition did see that a dialog was showing and that its message differed, but it kept that to itself. With the new lines the failure reads "timed out after" the elapsed milliseconds, then the poll count in brackets, then "waiting for a dialog showing" with the expected text in quotes, then "; last seen: showing dialog \"Busy\"". If no dialog ever appeared, the last part reads "no dialog". If the dialog was already dismissed, it says "dismissed dialog" with its text.

Changing the existing `waitFor(Callable<Boolean>)` signature is not an option. Test classes probably call it directly with anonymous `Callable<Boolean>` objects, so it has to keep working as it is. I keep it and make it delegate to a new overload that also takes a description of what is awaited and an optional `Callable<String>` for the state. That callable is only called once, at time-out, so it costs nothing on the passing path. The old entry point passes "condition" and no state. Its callers get a clearer message than before and nothing else changes.

I considered packing the description into the condition itself, for example by having it record the last thing it saw in an array. That would spread bookkeeping through every condition. It would also still need the loop to read the array. A separate state callable keeps the condition exactly as it is, which matters because I do not want to loosen or reshape any check. The dialog condition stays as written, including its `getMessage().toString()`. The state callable formats the message through string concatenation, so a dialog with no message prints "null" instead of failing a second time inside the diagnostic.

The time-out check moves from `assertTrue` with an inverted condition to an explicit `fail` once `now >= end`. That is the same boundary as `now < end` being false, so a wait that used to pass still passes and one that timed out still times out at the same point. This needs a static import of `fail` from the JUnit `Assert` class already in use. The elapsed time is measured from the start of the wait. It is printed together with the poll count so that a stalled looper, where few polls happen in a long time, can be told apart from a condition that is simply never met.

For `signIn`, the wait's description names the email that is signing in. The state reports the value of `lgom.service.url` at time-out. After `answerWith` that setting points at the fixed service instead of the replacement server, and the fixed service holds calls until permits are released. So "no answer from" plus the URL tells a test author straight away which server was left hanging. The callback already receives a `message`. I keep it beside the code, and the refusal assertion prints it in brackets after the code, for example "sign-in refused: 409 (…)". The check stays `code[0] == 200`. The message is stored before the code because the code is the signal the wait polls for, so the message is in place when the wait ends.

`awaitStarted` gets a description, "the app to start a screen", and no state. Nothing cheap is left to report there: `getNextStartedActivity` consumes what it returns, and the queue was empty.

None of the helpers' return values or conditions change. `awaitDialog` still returns the latest dialog, `awaitStarted` the started intent, and `signIn` still asserts on a 200. A quick check of the new behaviour is to let `awaitDialog` time out against a screen with no dialog, and confirm that the failure text contains both the expected message and "no dialog".

@@ -1,6 +1,7 @@
 package com.valnolio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,13 +114,28 @@
 
 	/** Runs the main looper, while background calls finish on their own threads, until condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out names what was awaited and, if state is given, what it
+	 * found on its last look, so a failing test says more than that it waited.
+	 */
+	protected static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - start) + " ms (" + polls + " polls) waiting for " + what
+						+ (state == null ? "" : "; last seen: " + state.call()));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -140,7 +156,7 @@
 	/** Waits for the next screen the app asks to start. */
 	protected static Intent awaitStarted() throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("the app to start a screen", null, new Callable<Boolean>() {
 			public Boolean call() {
 				return (started[0] = nextStarted()) != null;
 			}
@@ -150,7 +166,16 @@
 
 	/** Waits for an alert dialog that shows message, and answers it with its button. */
 	protected static AlertDialog awaitDialog(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog showing \"" + message + "\"", new Callable<String>() {
+			public String call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null) {
+					return "no dialog";
+				}
+				CharSequence shown = shadowOf(dialog).getMessage();
+				return (dialog.isShowing() ? "showing" : "dismissed") + " dialog \"" + shown + "\"";
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
@@ -170,20 +195,26 @@
 	/** Signs in as the login screen does, so the session and the stored user details are the app's own. */
 	protected static void signIn(String email, String password) throws Exception {
 		final int[] code = new int[1];
+		final String[] said = new String[1];
 		LGOMOauth.getInstance(RuntimeEnvironment.getApplication()).authenticateUser(email, password, "0", new WebCallListener() {
 			public void onCallComplete(int serviceCode, String message, ArrayList<HashMap<String, String>> data, Object object) {
+				said[0] = message;
 				code[0] = serviceCode;
 			}
 
 			public void onProgressUpdate(int progress) {
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("an answer to the sign-in of " + email, new Callable<String>() {
+			public String call() {
+				return "no answer from " + System.getProperty("lgom.service.url");
+			}
+		}, new Callable<Boolean>() {
 			public Boolean call() {
 				return code[0] != 0;
 			}
 		});
-		assertTrue("sign-in refused: " + code[0], code[0] == 200);
+		assertTrue("sign-in refused: " + code[0] + " (" + said[0] + ")", code[0] == 200);
 	}
 
 	/** A solid-colour JPEG as a camera or gallery would hand back. */
